When the hexaritelightstairs item or its inventory model is set up before the block holder has been filled, the failure is a bare NullPointerException. It names neither the block nor the step that failed, and the source comment even admits that getRegistryName simply throws. Model registration also passes along whatever item the block maps to, without checking that it is the stairs' own ItemBlock. Both setup steps should fail early with a clear message that names the block and says what was being attempted. Correct load orders must behave exactly as they do now.

Today the element queues two suppliers. The block supplier is self-contained. The item supplier dereferences the static `block` field, which Forge fills through the `@GameRegistry.ObjectHolder("blocksalpha:hexaritelightstairs")` annotation. The comment above that supplier spells out the weakness: if the holder is still null, `block.getRegistryName()` throws. What escapes is a NullPointerException with no text. The stack trace points at a lambda, and nothing tells the reader that the stairs block was missing or that the item was the thing being built.

`registerModels` has the same hidden dependency and one more. It passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. If `block` is null, the failure is just as opaque. If the block exists but no ItemBlock was registered for it, the lookup probably yields some other item, or nothing at all. The model mapping then either blows up inside the loader or silently attaches to the wrong item. Neither outcome mentions hexaritelightstairs.

I want a single small helper on the outer class that returns `block` and throws an IllegalStateException when it is null. The message will name "blocksalpha:hexaritelightstairs", include a short phrase for the step in progress, and say that the block registry event must have filled the object holder first. The item supplier and `registerModels` both go through it, so the wording stays consistent and the registry id is written in one place for the missing-holder errors. IllegalStateException fits better than a custom exception type or an IllegalArgumentException, because the caller passed nothing wrong; the program's state is out of order. It is in java.lang, so no import is needed.

For the model step I also compare the looked-up item's registry name with the block's. The item supplier gives the ItemBlock `block.getRegistryName()`, so in a correct run the two are equal and the check passes. If the item is null, has no name, or carries a different name, I throw with a message that reports what was found (either "no item" or the item's registry name) and says the item registry event must run before models. I keep the value in an `Item` local and reuse it in the `setCustomModelResourceLocation` call, so the lookup runs once and the loader receives exactly the item that was checked. I avoid a ResourceLocation local so that no new import is needed. Calling `getRegistryName()` on the item is the same Forge method the file already uses on the block and sets on the ItemBlock.

Here is an example. Suppose the item supplier runs while `block` is null. Today that ends in a message-less NullPointerException from `block.getRegistryName()`. With the change it ends in an IllegalStateException reading "Block blocksalpha:hexaritelightstairs is not registered yet; cannot create its ItemBlock. The block registry event must fill the object holder before this point." Now suppose registration is correct. `block` is set, the item's name equals the block's, and both paths build the same ItemBlock and the same "blocksalpha:hexaritelightstairs" / "inventory" model location as before.

Edge cases: the block supplier itself never reads the holder, so it stays untouched. The helper takes the current value at each call, so a supplier that runs later than the holder assignment still succeeds. The `BlockCustom` constructor and its throwaway base Block have no failure path worth reporting, so they stay as they are.

Two comments become inaccurate and need mending. The comment over the item supplier should now say that a missing holder produces an IllegalStateException naming the block, not that getRegistryName throws. The class header should mention that the supplier and `registerModels` fail with a message naming the block and step, and that model registration fails when the item found is not the stairs' own.

A test should pin down several things. Invoking the queued item supplier with `block` still null must throw IllegalStateException, with a message containing "blocksalpha:hexaritelightstairs" and "create its ItemBlock". Calling `registerModels` in that state must throw with "register its inventory model". In a normally ordered registry, the item's registry name must equal the block's, and no exception may be raised.

@@ -1,8 +1,11 @@
 /*
  * Registers a stairs block named hexaritelightstairs and its ItemBlock. initElements queues
  * suppliers that the registry invokes later, and the item supplier reads the holder field Forge
- * fills once the block is registered. On the client, registerModels maps item metadata 0 to the
- * inventory model. The stairs take their base state from a separately built Block, then apply the
+ * fills once the block is registered; while that field is still empty, the supplier and
+ * registerModels fail with a message naming the block and the step. On the client,
+ * registerModels maps item metadata 0 to the inventory model, and fails with a message when the
+ * item found for the block is not its own ItemBlock. The stairs take their base state from a
+ * separately built Block, then apply the
  * same settings as the hexaritelight fence, and are listed in TabBlocksAlpha.tab.
  */
 package net.calvivo.blocksalpha.block;
@@ -27,6 +30,18 @@
 public class BlockHexariteLightStairs extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:hexaritelightstairs")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, or fails with a message naming the block and the step that
+	 * needed it when the object holder has not been filled yet.
+	 */
+	private static Block registeredBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block blocksalpha:hexaritelightstairs is not registered yet; cannot " + purpose
+					+ ". The block registry event must fill the object holder before this point.");
+		}
+		return block;
+	}
 	public BlockHexariteLightStairs(ElementsBlocksAlpha instance) {
 		super(instance, 777);
 	}
@@ -34,14 +49,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("hexaritelightstairs"));
-		// Relies on the block being registered first; with block null, getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Relies on the block being registered first; with block null, an IllegalStateException
+		// names the missing block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritelightstairs", "inventory"));
+		Block registered = registeredBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(registered.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered for blocksalpha:hexaritelightstairs (found "
+					+ (item == null ? "no item" : String.valueOf(item.getRegistryName()))
+					+ "); cannot register its inventory model. The item registry event must run before model registration.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("blocksalpha:hexaritelightstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
